The rule tables in CheckInfo can only be read as raw string arrays, and they have traps that a caller must know from the comments. A field code can occur on more than one row, the letter "O" means one thing in the first expression column and another in the flag column, and a row can be flagged "M" with nothing to run. Callers should be able to get every rule for a field, and to ask of any row which checks it really carries and whether the second is mandatory. Existing tables and constants must stay exactly as they are.

The class is a set of public string tables plus four flag constants, and its header comment says outright that there are no methods, so callers read the arrays directly. That keeps the rules easy to edit, but it leaves the meaning of each cell to whoever indexes into it. The column order is written only in prose: field code, type, first expression or "O", label, second flag, second expression, message. Nothing in code gives those positions names.

The first trap is repetition. The comment above RS_A01 says that A0134 has a must row and a later "O" row that checks it against A0107, and it warns that a lookup stopping at the first match sees only the first. RS_A02 has the same situation with A0222, which appears twice with one expression and different labels. Anyone who wants the rules for one field therefore has to write a collecting loop and remember why an early return is wrong.

The second trap is the letter "O". In the flag column it is OPTION_CHECK. In the first expression column the same letter means that there is no expression at all. The A0201D row in RS_A02 has "O" in the first expression column and "O" as its flag, so the two meanings sit side by side in one row. Comparing the expression cell with OPTION_CHECK happens to work, but it reads as if the check were optional, when in fact there is none.

The third trap is a flag that promises a check that is not there. The A3001 row in RS_A30 ends in "M" followed by two empty strings, and the PICPATH row in RS_A01_USERPIC ends the same way. Code that looks at the flag alone concludes that a mandatory second check exists and then has a blank expression in its hands. The comment on RS_A30 currently hands that problem to the caller.

I want the class that owns the layout to answer these questions. It gets named column positions, a NO_EXPRESSION constant for the marker in the first expression column, and four public static methods: rowsFor for all rows of a field, hasFirstCheck and hasSecondCheck for the two stages, and isSecondCheckMandatory for the flag taken together with its expression. A small private helper decides what counts as an expression, so both stages share one definition: not blank and not the marker.

The alternative that the file itself suggests is to clean the data: merge repeated rows, or blank the flag on A3001 and PICPATH. I prefer not to. CheckBO registers RS_A01, RS_A02, RS_A30, RS_A01_USERPIC and other tables by name in its RULES map, and CalBo and SBCalBo take the CAL tables as plain arrays, so a changed cell or row could alter what those classes do. Turning rows into rule objects has the same drawback, since the String[][] type is what they consume. Methods beside the tables add the answers without touching a single rule.

For rowsFor I return String[][] rather than a List. The result then has the same shape as the tables, so it can go wherever a table goes and be asked the same questions. Rows come back in table order. An unknown code gives an empty array, so a loop over the result simply does nothing, which is also how the file describes an empty table. The rows are the table's own arrays, not copies; the tables are already public and mutable, so copying here would protect very little, but the comment should say so.

The two CAL tables need care because, as the header says, their rows have four columns. rowsFor and hasFirstCheck only use positions 0 and 2, so they work on such rows as they stand. hasSecondCheck reads position 5, which does not exist there, so it first tests that the row is longer than that position and otherwise answers false. That is the truthful answer, because a four-column row has no second stage. isSecondCheckMandatory asks hasSecondCheck before it looks at the flag, so it never reaches past the end of a short row either.

Some values show the difference. Today, reading the PICPATH row gives "M" at position 4 and an empty string at position 5, and the caller has to combine the two. With the new methods, hasFirstCheck gives true for that row because its first expression is @BkIMust(PICPATH), while hasSecondCheck and isSecondCheckMandatory both give false. The A0284 row gives the reverse: hasFirstCheck is false because the cell is "O", and the other two are true because the flag is "M" and the expression is @BkIJLJH(A0284,A4904,A4907,A4901).

For the lookup, a loop over RS_A01 that stops at A0134 sees one row today, whereas rowsFor(RS_A01, "A0134") gives two, the must row first and the "O" row second. rowsFor(RS_A02, "A0222") also gives two. Those two carry the same expression, so running both repeats one check. I leave that to the caller rather than dropping duplicates silently, since the labels differ and a caller may want both of them, and I note it in the comment on that table.

Several comments have to follow. The header can no longer claim that the class has no methods. The RS_A01 and RS_A02 comments should point to the lookup, and the RS_A30 comment should say that hasSecondCheck answers false for the A3001 row instead of only telling callers to cope with a blank. The flag constants keep their names, values and types, so code that compares against them is unaffected.

A test should pin the two-row results for A0134 and A0222, including their order, and an empty result for a code that is not in the table. It should pin all three answers for A0284, A3001 and PICPATH, since those rows cover the combinations that are easy to get wrong. A CAL row belongs there too, to show that both second-stage questions give false without an index error. Whether the existing checkers should move to these methods is a separate decision that needs a look at how they loop today.

@@ -1,11 +1,15 @@
 /*
- * Holds data-check rule tables as public static string arrays, one per record group, with no
- * methods, so callers read the arrays and constants directly. Most tables use seven-column rows:
+ * Holds data-check rule tables as public static string arrays, one per record group. Callers may
+ * read the arrays and constants directly, or use the methods at the end of the class to ask about
+ * a field or a single row. Most tables use seven-column rows:
  * field code, column type, a first expression or "O" when there is none, a label, a second flag
  * ("M", "O" or blank), a second expression, and a message. The two CAL tables use four columns
  * instead.
  */
 package com.galdario.jy.datacheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInfo {
 	/**
@@ -16,6 +20,22 @@
 	public static String Rationality_CHECK="O";
 	public static String MUST_CHECK="M";
 	public static String OPTION_CHECK="O";
+	/**
+	 * Column positions in a rule row. The first four also fit the four-column CAL rows; the last
+	 * three exist only in the seven-column tables.
+	 */
+	public static final int COL_FIELD=0;
+	public static final int COL_TYPE=1;
+	public static final int COL_FIRST_EXPR=2;
+	public static final int COL_LABEL=3;
+	public static final int COL_SECOND_FLAG=4;
+	public static final int COL_SECOND_EXPR=5;
+	public static final int COL_MESSAGE=6;
+	/**
+	 * Stands in the first expression column when a row has no first check. It is the same letter
+	 * as OPTION_CHECK, but that one belongs in the second flag column.
+	 */
+	public static final String NO_EXPRESSION="O";
 	/**
 	 * In the B0227 row the first expression column is "O" while the second flag is "M", with one
 	 * expression over B0227, B0232 and B0233. A single row can therefore carry its check in the
@@ -51,7 +71,8 @@
 	};
 	/**
 	 * A field code can repeat: A0134 has a must row and a later "O" row that checks A0134 against
-	 * A0107. A lookup that stops at the first match sees only the first row.
+	 * A0107. A lookup that stops at the first match sees only the first row; rowsFor returns
+	 * both.
 	 */
 	public static String[][] RS_A01 ={
 			{"A0184","VARCHAR","@BkIMust(A0184)","身份证号","","",""},
@@ -71,8 +92,9 @@
 			{"A0134","TIMESTAMP","O","参加工作日期","O","@BkIWORKDAY(A0134,A0107)","小于16周岁参加工作的"}
 	};
 	/**
-	 * A0222 appears twice with the same expression and different labels. Quoted arguments such as
-	 * \"01\" are escaped literals kept inside the expression text.
+	 * A0222 appears twice with the same expression and different labels, so rowsFor returns two
+	 * rows for it and running both repeats one check. Quoted arguments such as \"01\" are escaped
+	 * literals kept inside the expression text.
 	 */
 	public static String[][] RS_A02 ={
 			{"A0284","VARCHAR","O","交流标识","M","@BkIJLJH(A0284,A4904,A4907,A4901)","交流标识不为空时，交流方式、交流原因、交流去向中任意一项为空的"},
@@ -105,8 +127,8 @@
 			{"A2911","VARCHAR","@BkIMust(A2911)","进入公务员队伍时间","","",""}
 	};
 	/**
-	 * The A3001 row has flag "M" but an empty expression and message, so code that runs the second
-	 * expression must accept a blank one.
+	 * The A3001 row has flag "M" but an empty expression and message, so hasSecondCheck answers
+	 * false for it. Code that runs the second expression without asking must accept a blank one.
 	 */
 	public static String[][] RS_A30 ={
 			{"A3001","VARCHAR","@BkIMust(A3001)","调出本单位变动类别","M","",""},
@@ -134,4 +156,41 @@
 	public static String[][] RS_A01_USERPIC ={
 			{"PICPATH","VARCHAR","@BkIMust(PICPATH)","照片","M","",""}
 	};
+	/**
+	 * Returns every row of the table for the field code, in table order, so a code that repeats
+	 * gives all its rows. The result has the shape of a table and is empty when the code does not
+	 * occur. Its rows are the table's own arrays, not copies.
+	 */
+	public static String[][] rowsFor(String[][] rules, String field) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : rules) {
+			if (row[COL_FIELD].equals(field)) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	/**
+	 * Tells whether the row has an expression in the first expression column.
+	 */
+	public static boolean hasFirstCheck(String[] row) {
+		return isExpression(row[COL_FIRST_EXPR]);
+	}
+	/**
+	 * Tells whether the row has a second expression to run, whatever its flag says. Four-column
+	 * CAL rows have no second stage and give false.
+	 */
+	public static boolean hasSecondCheck(String[] row) {
+		return row.length > COL_SECOND_EXPR && isExpression(row[COL_SECOND_EXPR]);
+	}
+	/**
+	 * Tells whether the row has a second expression and flags it "M". A row with the flag but a
+	 * blank expression gives false.
+	 */
+	public static boolean isSecondCheckMandatory(String[] row) {
+		return hasSecondCheck(row) && MUST_CHECK.equals(row[COL_SECOND_FLAG]);
+	}
+	private static boolean isExpression(String cell) {
+		return cell.trim().length() > 0 && !NO_EXPRESSION.equals(cell);
+	}
 }
